Adding a common tab is inconsistent about surrounding whitespace. The title is only trimmed for the emptiness check. It is stored, compared against existing tabs and synced exactly as typed. So " News " and "News" count as different tabs, and a stray space creates a duplicate. The URL goes through normalisation before any check, with its spaces still attached, so blank or padded input may be judged or stored wrongly. Both fields should be trimmed once. The trimmed values should be used for every check, the duplicate lookup, storage and sync, and blank URL input should always get the empty-URL message.

Submitting the form runs addtabSubmit. It reads the title straight from mTitle with getText().toString() and keeps it untouched. The only place the title's whitespace is stripped is the first check, title.trim().equals(""), which rejects a blank title. After that the untrimmed title goes to BookmarksProviderWrapper.isCommonExist, then to addRecord, then to syncAddOrUpdate. The existing comment says as much: the title is checked trimmed but stored as typed.

The URL has a different but related weakness. The code calls UrlUtils.returnUrl(mUrl.getText().toString()) on the raw field text, before any check runs, and only afterwards tests url.trim().equals(""). Whatever returnUrl does to leading spaces or to an all-blank string happens before the emptiness check sees the text. If returnUrl adds a scheme or otherwise fills in blank input, which is what a normalising helper probably does, a URL field holding only spaces will not count as empty. The user then gets the invalid-URL toast instead of toast_addtab_empty_href, or, worse, a URL with an embedded space slips through.

The consequence I care about most is duplicate detection. isCommonExist is the one guard against adding the same common tab twice, and it compares the values it is given. Take a title typed as " News " with URL "news.com" when a tab "News" for the same URL already exists. Today the emptiness check passes, because " News ".trim() is "News", and then isCommonExist is asked about " News ". That does not match "News", so a second tab is inserted, stored with the padding, and pushed to sync with the padding. Titles prefilled through setText from a history or bookmark row can carry trailing spaces too, and pasting from elsewhere often adds them. This is an ordinary input case, not a contrived one.

The fix I want is to trim both fields exactly once, at the top of addtabSubmit. Every later step then works on the same trimmed strings. I will add a small private helper that reads an EditText and returns its text trimmed, and use it for both fields. That keeps the two reads symmetric and leaves one obvious place that defines what "the value of a field" means for this form. With the title already trimmed, the first check becomes title.equals(""). Keeping the trim() there would be redundant and would suggest the value might still be padded.

For the URL I trim the typed text first and decide emptiness on that. Only a non-empty typed URL goes through UrlUtils.returnUrl; an empty one stays "". This way normalisation can never turn blank input into something that looks like a URL, and the empty-URL toast fires whenever the user left the field blank or filled it with spaces. I leave the existing url.trim().equals("") check as it is. It costs nothing, it still catches a blank result from returnUrl should that ever happen, and the order of the checks stays empty title, empty URL, invalid URL, existing common tab. The comment describing that order stays true.

I considered trimming only where the values are stored, inside the branch that calls addRecord. That would be the smallest change, but it is wrong. isCommonExist runs before that branch and would still compare the padded title, so the duplicate problem would remain. Trimming has to happen before the first check, not just before the insert. I also considered trimming inside setText, so prefilled values arrive clean. That only covers one source of padding, because typed and pasted text still arrives untrimmed. It would also change what the history and bookmark items put into the fields, which they rely on today, and a null title from a row would then throw. setText stays as it is.

Another option would be to write the trimmed values back into the EditTexts, so the form shows exactly what was stored. On the success path the activity finishes immediately, so that would be invisible. On the failure paths it would move the cursor while the user is correcting input. It is not needed for correctness, so I leave the fields alone.

With the new lines, the " News " example behaves differently. title is "News" and typedUrl is "news.com", so url is whatever UrlUtils.returnUrl("news.com") yields, the same value the current code gets for unpadded input. isCommonExist is asked about "News" and that URL, finds the existing tab, and shows toast_addtab_exist, and nothing is inserted. For a URL field containing three spaces, typedUrl is "", url is set to "" without calling returnUrl, the title check passes if a title was given, and the empty-URL branch focuses mUrl and shows toast_addtab_empty_href. Under the current lines the same input goes to returnUrl as "   ", and the message the user sees depends on what comes back.

Some things do not change. A title with internal spaces, such as "My News", is kept as is, because trimming only touches the ends. Titles and URLs without surrounding whitespace produce exactly the same calls as before. The -1 arguments to isCommonExist, addRecord and syncAddOrUpdate, the toast durations of 2500 ms, the add-versus-modify message chosen from the sign of result, hiding the keyboard and setResult(RESULT_OK, null) followed by finish() all stay as they are. The public setText signature stays too, so the item views that call it keep compiling and behave the same.

One edge case is worth stating. Tabs stored before this fix may already have padded titles. A new entry "News" will not match an old " News " row in isCommonExist, since the lookup compares exact values. Cleaning up existing rows would mean touching stored data and the sync side, which is outside this form's job, so I leave it. From now on, new entries at least stop adding to the problem.

The comments need mending along with the code. The class header says submitting validates the fields; it should say the fields are trimmed first. The comment above the reads claims the URL is normalised before any check and the title is stored as typed. Both become false, so I replace it with comments that describe the single trim, and explain why emptiness is judged before normalisation. The new helper gets a short doc comment saying why surrounding whitespace is dropped.

A test for this should open the activity, set the title to " News " and the URL to a valid address, submit, and assert that the stored common tab's title is "News" without padding. A second submission with "News" and the same URL should then be rejected with the activity still open, since the existing-tab check now sees equal values. Another case should put only spaces in the URL field with a non-empty title, and assert that the activity does not finish and that focus lands on the URL field, which only the empty-URL branch requests. A title made only of spaces should still keep the form open with focus on the title field, as before. Finally, a plain unpadded title and URL should still save, finish, and report RESULT_OK, confirming the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Form for adding a common tab from a title and a URL, with history and bookmark lists shown below
  * it in a swipeable pager. onCreate first opens a history cursor and a bookmarks cursor and wraps
  * each in a page map. It then wires the views and hands those maps to TabViewPagerAdapter.
- * Submitting validates the fields, inserts the record, passes it to sync and returns RESULT_OK.
+ * Submitting trims both fields, validates them, inserts the record, passes it to sync and
+ * returns RESULT_OK.
  * The top-right button opens cloud sync info or login, depending on the stored uid. Both cursors
  * stay open for the activity's lifetime and are closed in onDestroy.
  */
@@ -159,13 +160,16 @@
      * 提交新建常用标签
      */
     private void addtabSubmit() {
-        String title = mTitle.getText().toString();
-        // The URL is normalised by UrlUtils.returnUrl before any check; the title is checked
-        // trimmed but stored as typed.
-        String url = UrlUtils.returnUrl(mUrl.getText().toString());
+        // Both fields are trimmed once, and the trimmed values are the ones that are checked,
+        // compared with existing common tabs, stored and synced.
+        String title = readTrimmed(mTitle);
+        String typedUrl = readTrimmed(mUrl);
+        // An empty URL is judged on what was typed; only a non-empty URL goes through
+        // UrlUtils.returnUrl, so normalisation cannot turn blank input into a URL.
+        String url = typedUrl.equals("") ? "" : UrlUtils.returnUrl(typedUrl);
         // Checks run in order: empty title, empty URL, invalid URL, existing common tab. The first
         // failure shows a 2500 ms toast and keeps the form open.
-        if (title.trim().equals("")) {
+        if (title.equals("")) {
             mTitle.requestFocus();
             CommonUtil.showToast(this, getString(R.string.toast_addtab_empty_title),
                     2500);
@@ -199,4 +203,12 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a stray
+     * space typed or pasted around a title or URL is neither stored nor compared.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
